On the new password screen, the only way to submit is the action in the toolbar. Someone who has just typed the password again must leave the keyboard and reach to the top of the screen, and a hardware keyboard user has no key for it. Let the retype field submit from the on-screen keyboard's done key and from a hardware Enter key. This must work only while the toolbar action is enabled; otherwise the key should do what it does now. One press, even a held one, must submit once. The toolbar action itself must keep working as it does.

The only route to viewModel.submit in this screen's own code is onSubmitClicked, and the only thing that calls it is the click listener that initView puts on toolbar.actionView. The input subscriptions cover text only: one for the new password, one for the retyped one. Key actions in the retype field are not listened for, so pressing done there gets whatever the platform does by default, typically closing the keyboard, and the user still has to find the toolbar.

The retype field is probably the last one on this form, so it is the natural place to finish from. The condition for finishing already exists as well. The passwordsMatch observer writes each non-null value into binding.toolbar.actionView.isEnabled, so the button's enabled state is the screen's answer to whether submission is allowed. What is missing is a second trigger that respects that answer.

I want the keyboard path to read that same enabled state and not form an opinion of its own. Comparing the two texts in the activity would duplicate a decision the view model makes, and the two could drift apart if its rules changed. Remembering the last passwordsMatch value in a property would work, but it would be a second copy of what the button holds, including the rule that null leaves things as they were. Calling performClick on the action view is tempting and wrong, because performClick runs the listener even on a disabled view. An explicit check is needed.

For listening, the file already leans on RxTextView and gathers its subscriptions through disposables.addAll, so an editor action stream from the same library fits better than a bare listener. The variant that takes a predicate suits this well: the predicate decides both whether the press is consumed and whether it is emitted. If it returns false, the platform carries on with its default handling. That is how I keep the key's present behaviour when submission is not allowed.

Two kinds of press have to be recognised. An on-screen keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER. Every other action id should be left alone, so the recogniser is a small when over the action id with false as its last branch.

The hardware case has a trap. Once the press down is consumed, the text view also reports the release, and holding the key produces further down events with a rising repeatCount. If each of those submitted, one Enter could send the request several times. They should still be consumed, so that the release does not trigger default focus movement, but only the first down event may submit. I therefore keep consuming and triggering apart: the predicate accepts all of them, and a filter after it passes a press with no key event, or one that is ACTION_DOWN with repeatCount 0.

Take both fields holding "Abc12345", with passwordsMatch having last delivered true. Today done in the retype field never reaches submit. With the change, the action id is IME_ACTION_DONE and the action view is enabled, so the predicate gives true; there is no key event, so the filter passes it and submit receives "Abc12345". With a hardware Enter held briefly, the down event with repeatCount 0 submits, while the one with repeatCount 1 and the release are consumed and go no further.

Now take "Abc12345" against "Abc1234", where passwordsMatch has presumably delivered false. The action view is disabled, so the predicate gives false, nothing is emitted and the press falls through to the default handling just as it does now. I considered swallowing the key here to keep the keyboard open, but that would alter existing behaviour for no clear gain.

The field also has to offer a done key in the first place. I don't want to depend on what the layout declares, so initView should set the action on retypeEdit.editText. Assigning IME_ACTION_DONE outright would wipe any other input flags, so I clear only the bits under IME_MASK_ACTION and put done in their place. A value of 0x10000005, which is the no-extract-UI flag plus next, becomes 0x10000006: the flag survives and only the action changes.

The work done on submit should live in one place. onSubmitClicked hides the keyboard and passes the retyped text to the view model, and the key path needs exactly those two steps. I move them into a function without a View parameter and let the click handler delegate to it. The toolbar route then performs the same calls in the same order. The two descriptive comments about enabling submit and about the subscriptions also need to match, since there will be three subscriptions and the enabled state will govern more than the button.

Two things remain to be checked. An editor action stream installs the field's single editor action listener, so if the custom view behind retypeEdit sets one itself, it would be replaced; probably it does not. Also, before passwordsMatch first delivers a value, the action view has whatever state the layout gives it, so the key is exactly as permissive as the button at that moment. Callers are unaffected: the reset-code handler and the SMS screen still open this activity through the same two intent builders.

A test should drive the retype field with the action view enabled and expect one submit carrying the retyped text for IME_ACTION_DONE. With the view disabled, it should expect no submit and an unconsumed press. For hardware Enter, it should send a down, a repeated down and a release, and expect all three to be consumed with a single submit. An unrelated action such as IME_ACTION_NEXT should neither submit nor be consumed. Finally, a toolbar click should still hide the keyboard and submit, which guards the shared function.

@@ -3,18 +3,22 @@
  * email taken from the launching intent. onCreate inflates the binding, wires the toolbar, passes
  * the extras to SetNewPasswordViewModel, then subscribes both password fields and observes the
  * view model's LiveData. Every edit in either field sends both current values to checkPassword;
- * passwordsMatch then enables the submit action and passwordRules drive the strength display. A
- * non-null passwordResult opens login with the reset data and finishes this activity along with
- * those below it sharing its affinity.
+ * passwordsMatch then enables the submit action and passwordRules drive the strength display. The
+ * keyboard's done key and a hardware Enter key submit from the retype field too, but only while the
+ * toolbar action is enabled. A non-null passwordResult opens login with the reset data and finishes
+ * this activity along with those below it sharing its affinity.
  */
 package com.belbero.resetpassword.presentation.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.belbero.base.domain.error.ValidationException
 import com.belbero.base.presentation.ui.util.KeyboardHelper
 import com.belbero.resetpassword.presentation.viewmodel.SetNewPasswordViewModel
@@ -73,10 +77,11 @@
     }
 
     private fun subscribeInputs() {
-        // Both subscriptions are kept in the shared disposables container rather than held here.
+        // All subscriptions are kept in the shared disposables container rather than held here.
         disposables.addAll(
             observePasswordInput(),
-            observeConfirmInput()
+            observeConfirmInput(),
+            observeConfirmKey()
         )
     }
 
@@ -106,6 +111,43 @@
             }
     }
 
+    private fun observeConfirmKey(): Disposable {
+        // The predicate decides whether a press is consumed. A press it rejects is not emitted and
+        // keeps the platform's default handling, such as closing the keyboard.
+        val confirmKey = RxTextView.editorActionEvents(binding.retypeEdit.editText) {
+            isSubmitKey(it) && isSubmitAllowed()
+        }
+        return confirmKey
+            .filter { isFirstPress(it) }
+            .subscribe { submitNewPassword() }
+    }
+
+    /**
+     * True for the on-screen keyboard's done key and for a hardware Enter key, which is reported
+     * without an action id but with its key event.
+     */
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean =
+        when (event.actionId()) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+
+    /**
+     * A hardware key also reports its repeats while held and its release. Those are consumed, but
+     * only the initial press may submit.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        // On-screen keyboards normally send the action without a key event, once per tap.
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The toolbar action's enabled state is the single source for whether submitting is allowed.
+     */
+    private fun isSubmitAllowed(): Boolean = binding.toolbar.actionView.isEnabled
+
     private fun routeIntentExtras() {
         // The email code wins when both keys are present; the OTP path runs only if arg_email_code
         // is absent.
@@ -117,7 +159,12 @@
     }
 
     private fun onLoginClicked(view: View) = navigateToLogin()
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked(view: View) = submitNewPassword()
+
+    /**
+     * Shared by the toolbar action and the retype field's keyboard handling.
+     */
+    private fun submitNewPassword() {
         KeyboardHelper.hideKeyboard(this)
         // Only the confirmation text is passed to submit.
         viewModel.submit(binding.retypeEdit.text)
@@ -163,6 +210,14 @@
             toolbar.closeView.setOnClickListener(::onLoginClicked)
             toolbar.actionView.text = getString(R.string.reset_password_submit)
             toolbar.actionView.setOnClickListener(::onSubmitClicked)
+
+            /**
+             * Keyboard
+             */
+            // Only the action bits are replaced, so other input flags of the field survive.
+            val confirmField = retypeEdit.editText
+            val otherOptions = confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            confirmField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -200,7 +255,8 @@
         passwordsMatch.observe(this@NewPasswordActivity) {
             if (it != null) {
                 // Submit stays enabled only while the latest emission is true; null leaves the
-                // button as it was.
+                // button as it was. The retype field's keyboard handling reads this same state
+                // through isSubmitAllowed.
                 binding.toolbar.actionView.isEnabled = it
             }
         }
